A PostCard can be built today with a null photos or likeNames list, and nothing complains at that point. The failure comes later, when the card is compared or hashed, as a bare NullPointerException that says nothing about which code supplied the bad value. Comparison is also lopsided: one direction can answer false while the other throws. A card with a missing list should be refused when it is built, with a message that names every missing list and says what to pass instead. Complete cards, and a null feedTitle, should be accepted as before.

The constructor checks post and ownerName and then stores the rest as given, and its own comment says so. For feedTitle that is defensible, because equals compares it through Objects2.equal just as it does the post and the owner name. The two lists are treated differently: equals calls this.photos.equals and this.likeNames.equals directly, and hashCode calls hashCode() on both. So the class relies on both lists being present, but nothing enforces that at the one moment when the responsible caller is still on the stack.

Take a card built with photos null and an empty likeNames. Under the present lines construction succeeds, and toString even prints photos=null, so the card looks usable. Calling hashCode on it throws a NullPointerException. Comparing it with another card goes wrong only if post, ownerName and feedTitle all match, because the && chain stops early otherwise. The same faulty card can therefore pass many comparisons and then fail on one that reaches the lists.

There is a second oddity in equals. Let card A have an empty photos list and card B a null one, with everything before it equal. A.equals(B) asks an ArrayList whether it equals null and gets false. B.equals(A) dereferences null and throws. A comparison that depends on which side is asked is awkward to diagnose, and the resulting trace points at whatever triggered the comparison, not at the code that left the list out.

I considered making equals and hashCode tolerate null instead, for example by sending the lists through Objects2.equal too. That would silence the symptom but make null and empty two distinct states of a card, so two cards that both have no photos could be unequal. It would also leave every reader of the public photos and likeNames fields to cope with null. Quietly replacing null with a new empty list has a different drawback: it hides a mistake in the code that builds the card. Refusing the card at construction keeps the meaning simple, and an empty list already expresses that there is nothing.

Two more calls to Intrinsics.checkNotNullParameter would be the shortest route, but they stop at the first null and cannot tell the caller what to do. I prefer one small private check that looks at both lists together. With photos null and likeNames present, the constructor then throws with the text "Cannot build PostCard: photos is null; pass an empty list instead". With both null, the middle part reads "photos and likeNames are null", so the caller learns about both in one go. The type stays NullPointerException, which is what the late failure in hashCode already raises.

The check belongs after the existing two, so a null post or ownerName is still reported first and in the same way. feedTitle stays unchecked, and I do not look inside the lists, since a null element is a separate question and ArrayList copes with it when comparing and hashing. The visible difference is for a caller that passes a null list and never compares or hashes the card: it gets a card today and an exception afterwards. That is the intended strictness, but the places that build cards still have to be checked for it. The constructor comment becomes false and needs rewriting, and short remarks in equals and hashCode should say why the direct calls are safe.

Tests should pin down the three failing combinations, photos only, likeNames only and both, with the exception type and the full message for each. Another should build a card with two empty lists and a null feedTitle and confirm that construction succeeds. A last case should pass a null post together with null lists, to fix the order in which problems are reported. The wording deserves an exact assertion because it is most of the value here.

@@ -18,10 +18,15 @@
     public final int commentCount;
     public final boolean isMine;
 
+    // Throws NullPointerException if post, ownerName, photos or likeNames is null. A post without
+    // photos or likes is described by an empty list, never by null.
     public PostCard(Post post, String ownerName, String feedTitle, ArrayList photos, ArrayList likeNames, boolean likedByMe, int commentCount, boolean isMine) {
-        // Only post and ownerName are null-checked; feedTitle and both lists are stored as given.
+        // feedTitle is the only reference stored unchecked. The lists are checked here because
+        // equals and hashCode call into them directly and would otherwise fail much later, far
+        // from the code that left a list out.
         Intrinsics.checkNotNullParameter(post, "post");
         Intrinsics.checkNotNullParameter(ownerName, "ownerName");
+        checkLists(photos, likeNames);
         this.post = post;
         this.ownerName = ownerName;
         this.feedTitle = feedTitle;
@@ -42,7 +47,8 @@
         }
         PostCard that = (PostCard) other;
         // The lists are compared with ArrayList.equals, element by element in order, so the same
-        // photos in another order give unequal cards.
+        // photos in another order give unequal cards. Neither list can be null here, since the
+        // constructor refuses such a card.
         if (Objects2.equal(this.post, that.post) && Objects2.equal(this.ownerName, that.ownerName) && Objects2.equal(this.feedTitle, that.feedTitle) && this.photos.equals(that.photos) && this.likeNames.equals(that.likeNames) && this.likedByMe == that.likedByMe && this.commentCount == that.commentCount && this.isMine == that.isMine) {
             return true;
         }
@@ -54,7 +60,8 @@
         int result = this.post.hashCode();
         int result2 = IdGenerator.combine(IdGenerator.combine(result * 31, 31, this.ownerName), 31, this.feedTitle);
         // Field hashes are folded with multiplier 31 in declaration order, and isMine's hash is
-        // added last.
+        // added last. The lists are hashed without a null check, which the constructor has
+        // already made.
         return Boolean.hashCode(this.isMine) + IdGenerator.combine(this.commentCount, IdGenerator.combine((this.likeNames.hashCode() + ((this.photos.hashCode() + result2) * 31)) * 31, 31, this.likedByMe), 31);
     }
 
@@ -62,4 +69,20 @@
     public final String toString() {
         return "PostCard(post=" + this.post + ", ownerName=" + this.ownerName + ", feedTitle=" + this.feedTitle + ", photos=" + this.photos + ", likeNames=" + this.likeNames + ", likedByMe=" + this.likedByMe + ", commentCount=" + this.commentCount + ", isMine=" + this.isMine + ')';
     }
+
+    // Looks at both lists before throwing, so that one failure names everything that is missing.
+    private static void checkLists(ArrayList photos, ArrayList likeNames) {
+        if (photos != null && likeNames != null) {
+            return;
+        }
+        String problem;
+        if (photos != null) {
+            problem = "likeNames is null";
+        } else if (likeNames != null) {
+            problem = "photos is null";
+        } else {
+            problem = "photos and likeNames are null";
+        }
+        throw new NullPointerException("Cannot build PostCard: " + problem + "; pass an empty list instead");
+    }
 }
